The share tests only ever let WeChat answer with success. Nothing pins down what the detail screen does when the WeChat answer is a failure, such as a user cancel or a communication error. Such a share should credit nothing and should not record a share time. If it did record one, a user who backs out of WeChat would be locked out of paid shares for ten minutes. The shared helper should let a test choose the WeChat answer, and existing callers should keep their current behaviour. A test should cover failed answers followed by a real share.

Today `shareThroughPanel` runs every share the same way. It starts `SharePanelActivity` with the intent the detail screen fired, clicks "微信好友" and calls `SharePanelActivityTest.answerFromWeChat(0)`. It then clicks "取消", resets the toasts and hands the panel's result code back to the detail through `receiveResult`. The WeChat answer is hard-coded to 0, which the javadoc describes as WeChat answering OK. So every path these tests drive is a share that WeChat completed.

The screen's money logic rests on that one moment. The first test shows that a completed share credits the user 5 points, shows "已分享" and records `last_share_time` above zero. The second test shows that a recorded time under ten minutes old makes the next paid tap refuse with "转发间隔10分钟后才能转发下一个任务" and start nothing. The case nobody checks is the one a real user hits often: they open WeChat, change their mind and come back. If the detail treated that answer like a success, it would credit points for nothing. If it recorded the time anyway, it would block the user's next real share for ten minutes. Both are regressions a test should catch, and today no test can even produce that situation.

The gap is in the helper rather than the screen, so the fix belongs there. `answerFromWeChat` already takes an int, so the panel test helper can deliver any code. `shareThroughPanel` just never passes anything but 0. I want a variant of `shareThroughPanel` that takes the WeChat code. The existing two-argument form stays and delegates with 0. The other share test calls `shareThroughPanel(detail, share)` and must keep getting a successful share, so the old signature cannot change meaning. An overload keeps that call compiling and behaving exactly as now. The same goes for `setLastShareTime`, whose callers in the other detail test keep their signature.

I considered simply copying the panel steps into a new test with a different code. That would duplicate the toast reset and the `receiveResult` hand-off. The comment explains that the reset lets the caller's `waitForToast` see only the detail's reaction, and that subtlety is worth keeping in one place. Another option is a boolean "succeed or fail" parameter. That hides which failure is meant, and WeChat has more than one failure answer. Passing the raw code mirrors `answerFromWeChat` directly and lets a test loop over several codes.

For the codes I use -1 and -2. These are probably the WeChat SDK's common error and user-cancel codes, the two answers a user most plausibly produces by backing out or losing the connection. Looping over both, in the style of the attention test's code/toast arrays, keeps the new test compact while covering more than one kind of failure.

The shape of the new test matters because loading and crediting are asynchronous. An assertion that something did not happen is weak on its own, since a credit could still be in flight. So the test checks the failed shares in three ways. Right after each one it asserts that `last_share_time` is still 0 and the user's points are still 0. Each failed share then has to be followed by a tap that starts a new share. The gap check runs synchronously on click, as the paid-share test shows: the refusal toast is read right after `performClick` without waiting. So `tapAction` on the next loop turn would get a null from `getNextStartedActivityForResult` and fail if a failed answer had recorded a time. That turns "no time was recorded" into a hard check.

Finally the test completes one real share with the plain two-argument helper. It waits for "已分享" and asserts the user has exactly 5 points. Once the real credit has arrived, a total of 5 rather than 10 or 15 means the two failed answers left no credit behind. Reopening case 1 and reading "95\n剩余草籽" confirms the server also counted a single share. The start of 100 comes from the first test's own comment, which says case 1 shows 100 points left.

To walk through one case concretely: with the code -2, the current helper cannot express the share at all. It always sends 0, so a test of a cancelled share is impossible without copying its body. With the new helper, `shareThroughPanel(activity, share, -2)` sends -2 to WeChat's answer. The expected state afterwards is points 0 and `last_share_time` 0, and the next tap starts a share whose URL is "http://portal.example/share/1". With no code given, the helper sends 0 exactly as before. So the other share test still sees its share complete.

Reading the time back appears in four places: twice in the existing tests and twice in the new one. Each spells out `new PrefsHelper(...).getLong("last_share_time", 0)`. I add a small package-visible reader next to `setLastShareTime` so the pref key lives only in the two helpers. The existing assertions switch to it without loosening. The first test still asserts the time is above zero, and the free-share test still asserts it equals `last` exactly. The reader takes an `Activity` because those call sites pass the activity as the context today.

One edge case is the state at the start of the new test. `last_share_time` must start at 0, or the first assertion would fail. The second test sets it explicitly, and `AppTest` probably gives each test fresh preferences, as the first test's tap starting a paid share already relies on. I also leave `show_images` off in the new test. The free and paid tap paths in the second test start shares without the thumbnail, so waiting for `mThumb` is not needed for the tap to start the panel.

Another edge is what the panel itself does after a failed WeChat answer. I assume the panel stays open so that clicking "取消" still closes it and a result code exists to hand back. The helper already clicks "取消" after the OK answer, so I keep that step the same for every code. I deliberately assert nothing about the panel's result code or any toast on failure. The point is what the detail credits and records, not which message it picks.

The comments need to follow the change. The file's header lists what it covers and says only `shareThroughPanel` and `setLastShareTime` are package-visible for reuse. I extend it to mention that failed WeChat answers are covered, that the share helper can take the WeChat code, and that the time reader is also shared. The `shareThroughPanel` javadoc still describes WeChat answering OK for the two-argument form, which stays true. The new form gets its own javadoc saying the code is chosen and that 0 means OK.

Nothing the screen does is touched, and no existing assertion becomes weaker. The other share test's single call keeps its meaning through the unchanged two-argument form, and `setLastShareTime` keeps its signature. The new test adds a guarantee the suite lacked: only a share WeChat reports as done earns points and starts the ten-minute gap.

@@ -3,9 +3,10 @@
  * It checks the shown points, the level badge, the content page and the action button label. It
  * also covers the share path through SharePanelActivity with a WeChat answer, the ten-minute gap
  * between paid shares kept in PrefsHelper under last_share_time, the attention confirmation code,
- * the error layout's refresh, and bad ids. Loading is asynchronous, so openLoaded waits for
- * mNetCase before any view is read. shareThroughPanel and setLastShareTime are package-visible so
- * other tests can reuse them.
+ * WeChat answers that fail, which neither credit the user nor start the gap, the error layout's
+ * refresh, and bad ids. Loading is asynchronous, so openLoaded waits for mNetCase before any view
+ * is read. shareThroughPanel, which can also take the code WeChat answers with, setLastShareTime
+ * and lastShareTime are package-visible so other tests can reuse them.
  */
 package com.galdedor.android.activity;
 
@@ -55,9 +56,17 @@
 
     /** Shares through the panel the screen opened; WeChat answers OK and the panel's answer goes back. */
     static void shareThroughPanel(Activity activity, Intent share) {
+        shareThroughPanel(activity, share, 0);
+    }
+
+    /**
+     * Shares through the panel the screen opened; WeChat answers with the given code, 0 for OK, and
+     * the panel's answer goes back.
+     */
+    static void shareThroughPanel(Activity activity, Intent share, int weChatCode) {
         SharePanelActivity panel = start(SharePanelActivity.class, share);
         SharePanelActivityTest.click(panel, "微信好友");
-        SharePanelActivityTest.answerFromWeChat(0);
+        SharePanelActivityTest.answerFromWeChat(weChatCode);
         SharePanelActivityTest.click(panel, "取消");
         ShadowToast.reset();
         // The panel's own result code is handed to the detail as the answer to the share intent;
@@ -69,6 +78,11 @@
     static void setLastShareTime(long time) {
         // commit writes the time synchronously, so the screen's next read sees it.
         new PrefsHelper(RuntimeEnvironment.getApplication()).edit().putLong("last_share_time", time).commit();
+    }
+
+    static long lastShareTime(Activity activity) {
+        // 0 means no paid share has been recorded yet.
+        return new PrefsHelper(activity).getLong("last_share_time", 0);
     }
 
     @Test
@@ -94,7 +108,7 @@
         assertEquals("已分享", waitForToast());
         assertEquals(5, user.getIntValue("point"));
         // A paid share records its time, so the ten-minute gap starts from it.
-        assertTrue(new PrefsHelper(activity).getLong("last_share_time", 0) > 0);
+        assertTrue(lastShareTime(activity) > 0);
         assertEquals("95\n剩余草籽", text(openLoaded("1"), R.id.detail_share_money_current_point));
     }
 
@@ -117,11 +131,36 @@
         Intent share = tapAction(soldOut);
         assertEquals("http://portal.example/share/free/2", share.getStringExtra(SharePanelActivity.INTENT_KEY_URL));
         shareThroughPanel(soldOut, share);
-        assertEquals(last, new PrefsHelper(soldOut).getLong("last_share_time", 0));
+        assertEquals(last, lastShareTime(soldOut));
         assertEquals(0, user.getIntValue("point"));
 
         setLastShareTime(System.currentTimeMillis() - 11 * 60 * 1000);
         assertNotNull(tapAction(paid));
+    }
+
+    @Test
+    public void aShareWeChatDidNotCompleteCreditsNothing() {
+        JSONObject user = login("13800000001", "secret1");
+        NetCaseDetailActivity activity = openLoaded("1");
+        // WeChat answers with a communication error and then with a user cancel; neither is a
+        // completed share, so neither records a time or credits points, and the next tap starts a
+        // share at once instead of meeting the ten-minute gap.
+        int[] failures = {-1, -2};
+        for (int code : failures) {
+            Intent share = tapAction(activity);
+            assertEquals("http://portal.example/share/1", share.getStringExtra(SharePanelActivity.INTENT_KEY_URL));
+            shareThroughPanel(activity, share, code);
+            assertEquals(0, lastShareTime(activity));
+            assertEquals(0, user.getIntValue("point"));
+        }
+
+        // A share WeChat does complete still credits 5 once, so the failed answers left no credit
+        // behind, and reopening the case shows only one share taken from its 100 points.
+        shareThroughPanel(activity, tapAction(activity));
+        assertEquals("已分享", waitForToast());
+        assertEquals(5, user.getIntValue("point"));
+        assertTrue(lastShareTime(activity) > 0);
+        assertEquals("95\n剩余草籽", text(openLoaded("1"), R.id.detail_share_money_current_point));
     }
 
     @Test
